The simulated-trading profit card contradicts itself when only one of today's two figures is present. With a profit but no rate, it prints a zero rate, and a winning day gets the background meant for flat or slightly losing days. With a positive rate but no profit, it prints a zero profit in the loss colour on a winning background. People share this card, so it must not state a result that nobody supplied. A missing figure should appear as a dash placeholder, and colour and background should follow the figure that is there. Cards with both figures, or neither, should keep their current colour and background.

Today's profit and today's rate are both read as nullable, and each one falls back to zero on its own. `getShareBackgroundUrl()` uses `todayProfitRate ?: 0f` to choose a background range, while `onBillViewCreated()` uses `todayProfit ?: 0.0` to choose the text colour. Neither place looks at the other figure when its own is absent. The zero is then also formatted and printed as if it were a real result.

Take a card with a profit of 500.0 and no rate. At present the rate becomes 0, which satisfies `rate > -10 && rate <= 0`, so the background is the `rateKeyF10Zero` image. The profit is above zero, so its text is red, the gain colour here. The result is a gain in red on the flat-or-losing picture, next to a rate of zero. In the opposite case, a rate of 3.2 and no profit, the background comes from `rateKeyZeroZ10`, but the profit prints as zero in green.

The cause is that zero stands for two different things: a break-even day and an unknown value. Break-even belongs in the `rateKeyF10Zero` range and in green, and I keep that. An unknown value should defer to whatever the other figure says. I therefore want one check, `isFlatOrLosingDay()`, that both the colour and the background fallback use. It goes by the profit when there is one, otherwise by the rate, and it treats a card with neither as flat.

For a missing rate, the profit gives a direction but no magnitude. The only honest choice is one of the two ranges next to zero: `rateKeyF10Zero` for a flat or losing day and `rateKeyZeroZ10` for a winning one. With the new lines, the card with 500.0 and no rate gets the `rateKeyZeroZ10` background, red profit text and a "--" where the rate goes. The card with 3.2 and no profit keeps its background, shows "--" for the profit, and draws it in red.

I considered deriving the missing figure from the present one, but that needs the account's starting value, and nothing in this code reads one. Leaving the zero text and correcting only the picture is not enough either, because a gain of 500.0 beside a zero rate is still a false statement on something people pass around. Correcting the data before it arrives is no better: the caller I know of simply hands its card to `show()`, so the fragment is the place that has to cope with a partial one.

Some behaviour has to stay put. When both figures are present, the colour still depends on `profit <= 0` and the background still depends on the rate ranges, even if the two signs disagree, because I have no basis for overruling either number. When both are absent, the check returns true, so the card keeps the green colour and the `rateKeyF10Zero` background, and only its two texts change. A profit that is really 0.0 is still printed as a formatted zero, since it is not null.

The null case comes first in the `when`, so the later comparisons work on a non-null `rate` and their bounds need no change. The function's comment says that a missing rate counts as 0, and the comment above the colour says that a missing profit shows green. Neither holds any longer, so both need rewording. The header comment, which names only the rate and the activity flag as inputs to the background, needs the same care.

Tests should pin down the four combinations of present and absent figures, with both a positive and a negative value for whichever one is present. The two that matter most are 500.0 without a rate and 3.2 without a profit, checking background key, colour and both texts. A profit of -500.0 without a rate should still give `rateKeyF10Zero` and green. A card with an explicit 0.0 and 0f guards against real zeros turning into dashes.

@@ -2,7 +2,8 @@
  * Builds a shareable profit card for simulated trading and shows it through the base bill-share
  * fragment. show() stores the share and a ProfitCardShare in the arguments, and
  * readShareArgument() restores them and adds a channel id to the share URL. onBillViewCreated()
- * binds the layout, picks a background image from today's profit rate and the activity flag, and
+ * binds the layout, picks a background image from today's profit rate (or, without a rate, from
+ * the sign of the profit) and the activity flag, and
  * fills in the nickname, profit and rate. prepareShareUrl() loads the share bitmap and passes it
  * to onBitmapReady(), which writes it into the cover image. Because binding is lateinit,
  * onBitmapReady() relies on onBillViewCreated() having run first.
@@ -38,6 +39,9 @@
     private val rateKeyZ10Z20 = "z10_z20"
     private val rateKeyZ20 = "z20"
 
+    // Stands in for a profit or rate that the card does not carry.
+    private val missingFigureText = "--"
+
     //活动背景
     private val activityBackgrounds = mapOf(
         rateKeyF20 to "https://cdn.example/app/imgs/bg_moni_dasai_f20.jpg",
@@ -61,14 +65,29 @@
     private lateinit var binding: FragmentShareBillZjkpBinding
 
     /**
-     * Returns null when there is no profit card, and a missing rate counts as 0. Upper bounds are
-     * inclusive: -20 and below take the first key, -15 the second, exactly 0 the third, 10 the
-     * fourth, 15 the fifth, and anything above 20 the last.
+     * The profit decides when it is present, otherwise the rate does. A card with neither counts
+     * as a flat day.
+     */
+    private fun isFlatOrLosingDay(card: ProfitCardShare): Boolean {
+        val profit = card.todayProfit
+        if (profit != null) {
+            return profit <= 0
+        }
+        val rate = card.todayProfitRate ?: 0f
+        return rate <= 0
+    }
+
+    /**
+     * Returns null when there is no profit card. A missing rate takes the third or fourth key, the
+     * ranges next to zero, depending on the profit. Upper bounds are inclusive: -20 and below take
+     * the first key, -15 the second, exactly 0 the third, 10 the fourth, 15 the fifth, and
+     * anything above 20 the last.
      */
     private fun getShareBackgroundUrl(): String? {
         val pc: ProfitCardShare? = profitCard ?: return null
-        val rate = pc!!.todayProfitRate ?: 0f
+        val rate = pc!!.todayProfitRate
         val pick = when {
+            rate == null -> if (isFlatOrLosingDay(pc)) rateKeyF10Zero else rateKeyZeroZ10
             rate <= -20 -> rateKeyF20
             rate > -20 && rate <= -10 -> rateKeyF20F10
             rate > -10 && rate <= 0 -> rateKeyF10Zero
@@ -94,16 +113,20 @@
         GlideUtils.with(binding.shareImage).load(url).centerCrop().into(binding.shareImage)
 
         binding.tvExtra.text = UserHelper.getUser().nickname
-        val todayProfit = model.todayProfit ?: 0.0
-        val todayProfitRate = model.todayProfitRate ?: 0f
-        // Zero or negative profit is drawn green and positive profit red. A missing profit counts
-        // as 0 and so shows green.
-        val color = if (todayProfit <= 0) R.color.profit_card_share_text_green
+        val todayProfit = model.todayProfit
+        val todayProfitRate = model.todayProfitRate
+        // A flat or losing day is drawn green and a winning day red. Without a profit, the rate
+        // decides the colour.
+        val color = if (isFlatOrLosingDay(model)) R.color.profit_card_share_text_green
         else R.color.profit_card_share_text_red
-        binding.tvTodayProfit.text = StockFormatter.formatSignedPrice(todayProfit, true, 2, true)
+        // A missing figure is shown as missing, because a zero would read as a real result.
+        binding.tvTodayProfit.text =
+            if (todayProfit == null) missingFigureText
+            else StockFormatter.formatSignedPrice(todayProfit, true, 2, true)
         binding.tvTodayProfit.setTextColor(res.getColor(color))
         binding.tvTodayProfitRate.text =
-            StockFormatter.formatPercent(todayProfitRate.toDouble(), true, 2, true)
+            if (todayProfitRate == null) missingFigureText
+            else StockFormatter.formatPercent(todayProfitRate.toDouble(), true, 2, true)
 
         // The tip text depends only on isActivity.
         binding.tvDownloadTips2.text = if (model.isActivity) "扫码加入活动，瓜分现金奖励" else "扫码下载，体验真实的模拟交易"
